The shared parameter builder is one long method that writes app, system, location, device and login-state fields in a single run, which makes any one group hard to change. The login-state fields (phone, bind and real-name flags) are also copied into the role parameter builder. The three role reports are near copies of each other. The location part relies on an index exception to cope with short address arrays. I want the same requests and fields as today, assembled from clearly separated groups. Short address arrays should be handled without throwing.

Today getOtherParams does everything in one pass. It starts by replacing a null map. Then it writes the game name, model and mac, choosing encodeValue when the caller's map has an "ac" key. Next come the channel, from_id, ids and versions, followed by os, screen, net and operators. After that it fills the location and the four address keys, then imei, utma, uuid, emulator and root flags and other hardware ids, then server_version and the imei fallback. Finally it writes the phone and the two login flags, and ext_ad. Nothing in the method marks where one concern ends and the next begins. A maintainer who needs to touch only the location handling, or only the login-state fields, has to read the whole method to make sure nothing else depends on the order.

The login-state block is the clearest duplication. The same three conditional puts for phone, is_bind_phone and is_realname appear at the end of getOtherParams and again at the end of buildRoleParams. The comment there already admits that for the role reports the second copy never takes effect, because getOtherParams ran first. Two copies of the same rules will drift apart the first time someone changes how the phone falls back to an empty string.

The three role reports, roleLogin, roleCreate and roleLevelUpdate, differ only in the log tag and the URL field they read from the config. Each one checks the user id, logs, merges common fields, layers role fields on top and sends the request.

The location code has its own awkwardness. It presets the four address keys to empty strings and then reads addrs[0] to addrs[3] inside a try. A non-null array with fewer than four entries is handled by letting the out-of-bounds read throw, catching it and printing a stack trace. The result happens to be correct, but a normal, expected case goes through the exception path and lands in the log as if it were a failure.

My plan is to keep getOtherParams as the public entry point with the same signature and result. It becomes a short sequence: replace a null map, call putAppParams, putSystemParams, putLocationParams, putDeviceParams and putLoginStateParams in that order, put ext_ad, and return the map. Each helper holds the lines of one group exactly as they stand today, in the same order. For most groups, the boundaries between helpers fall where the concerns already change in the method body. The "ac" check stays inside putAppParams and still reads the caller's map, so the encoding choice for game_name, model and mac is unchanged. Model and mac stay in the app group because they share that encoding switch with game_name.

I keep the helpers private rather than protected. The base class may already declare members with these names, and a clash there would break the build. The aim is readability inside this class, not a new extension point.

For the address keys I introduce one constant array, LOCATION_KEYS, holding lprovince, lcity, larea and laddr in the positions the current code reads them from. putLocationParams first puts an empty string under each key. After a non-null lookup, it copies entries up to the smaller of the array length and four. The catch block stays, because the lookup itself may still throw, and in that case the keys keep their empty values.

Take an address array with two entries, "P" and "C". Today lprovince becomes "P" and lcity becomes "C". Then addrs[2] throws, the exception is caught and printed, and larea and laddr stay "". With the new loop, count is 2, the same two keys get "P" and "C", the other two stay "", and nothing is thrown. An empty array today throws on addrs[0] and leaves all four empty. Now count is 0 and all four stay empty. An array with five entries today fills the four keys and ignores the fifth, and the loop does the same because count is capped at four. A null entry inside the array is stored as null both before and after, since the loop puts addrs[i] as it is.

buildRoleParams drops its copied block and calls putLoginStateParams instead. That helper keeps the containsKey checks, so for the role reports the result is identical: the keys are already present from getOtherParams and nothing is overwritten. Any other caller of buildRoleParams still gets phone, is_bind_phone and is_realname filled from CommonBackLoginInfo when missing. I reword the comment there so it no longer speaks of branches that are no longer in the method.

For the role reports I add hasLoginUser, which wraps the user-id check, and reportRole, which takes the log tag and URL and then logs, merges common fields, adds role fields and sends. I deliberately keep the hasLoginUser check in each public method, before the config URL is read. If reportRole did the check itself, the caller would have to read config.roleLoginUrl first. A call made with no logged-in user would then touch the config where today it touches nothing, which is a behaviour difference I do not want. Inside reportRole the URL is now read before getOtherParams runs rather than after. getOtherParams dereferences config anyway, so a null config fails in both cases. The comment about common fields first and role fields second moves into reportRole with it, and the skipped-silently comment moves to hasLoginUser, where both are still true.

Take roleCreate with an empty user id in CommonBackLoginInfo. Today nothing is logged or sent, and after the change hasLoginUser returns false and nothing happens either. With a user id of "u1", today "role_create" is logged and a request goes to config.roleCreateUrl with the common and role fields. The new path logs the same tag and sends the same map to the same URL.

There are a few edge cases around ordering. The helpers run in the order the groups ran before: app, system, location, device, login state, then ext_ad. No helper writes a key another helper also writes. The only keys that respect caller values are channel, phone, is_bind_phone and is_realname, and their checks are unchanged. The imei fallback stays in the device group after the imei lookup, so its behaviour is the same. Existing comments elsewhere that say game_id is replaced, or that the imei placeholder is set "in getOtherParams", remain accurate, because those writes still happen during that call.

A test should pin down several things. getOtherParams on a map with a caller channel and phone returns the same keys and values as before, including ext_ad and server_version. A two-entry address array fills lprovince and lcity and leaves larea and laddr empty without an exception. Each role report sends nothing without a user id and sends the combined map to its own URL with one. buildRoleParams called on a fresh map still fills the three login-state keys. The existing flows through getPayMethod, orderCreate, getGameServerId and checkImei should keep passing, since they all go through getOtherParams unchanged from the caller's side.

@@ -49,6 +49,10 @@
 	 * Shared instance that getInstance creates lazily on its first call.
 	 */
 	private static ApiClientKKK instance;
+	/**
+	 * Address keys in the positions the address lookup array is read from.
+	 */
+	private static final String[] LOCATION_KEYS = {"lprovince", "lcity", "larea", "laddr"};
 	private Context context;
 	public ApiClientKKK(Context context) {
 		super(context);
@@ -74,6 +78,22 @@
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
+		// Each group fills its own keys; the groups run in this order.
+		putAppParams(params, config);
+		putSystemParams(params);
+		putLocationParams(params);
+		putDeviceParams(params);
+		putLoginStateParams(params);
+		params.put("ext_ad", config.extAd);
+
+		// When a non-null map was passed in, the same map comes back with the fields added.
+		return params;
+	}
+
+	/**
+	 * 游戏及SDK信息：游戏名、手机型号、手机mac、渠道、包ID、版本
+	 */
+	private void putAppParams(HashMap<String, String> params, SdkConfig config) {
 		// 游戏名、手机型号、手机mac
 		if (params.containsKey("ac")) {
 			// When the caller's map holds an "ac" key, these three values go through encodeValue.
@@ -110,6 +130,12 @@
 
 		// SDK版本号
 		params.put("version", config.version);
+	}
+
+	/**
+	 * 系统及网络信息
+	 */
+	private void putSystemParams(HashMap<String, String> params) {
 		// 操作系统
 		params.put("os", "1");
 		// 屏幕
@@ -120,29 +146,40 @@
 		params.put("net", DeviceInfoUtils.getNet(context));
 		// 运营商信息
 		params.put("operators", DeviceInfoUtils.getSimOperator(context));
+	}
+
+	/**
+	 * 位置信息
+	 */
+	private void putLocationParams(HashMap<String, String> params) {
 		// 位置
 		params.put("location", LocationUtils.getLocations(context));
 		// 位置信息
-		params.put("lprovince", "");
 		// The four address keys start empty, so they are always present even if the lookup returns
-		// null or throws.
-		params.put("lcity", "");
-		params.put("larea", "");
-		params.put("laddr", "");
+		// null, returns fewer than four entries or throws.
+		for (String key : LOCATION_KEYS) {
+			params.put(key, "");
+		}
 		try {
-			// Indexes 0 to 3 are read inside the try. If a non-null array has only two entries,
-			// lprovince and lcity are set, addrs[2] throws, the exception is caught, and larea and
-			// laddr stay empty.
+			// Entry i fills LOCATION_KEYS[i]. A shorter array fills only the leading keys and the
+			// rest stay empty; entries past the fourth are ignored.
 			String addrs[] = LocationUtils.getLocationAddressArr(context);
 			if (addrs != null) {
-				params.put("lprovince", addrs[0]);
-				params.put("lcity", addrs[1]);
-				params.put("larea", addrs[2]);
-				params.put("laddr", addrs[3]);
+				int count = Math.min(addrs.length, LOCATION_KEYS.length);
+				for (int i = 0; i < count; i++) {
+					params.put(LOCATION_KEYS[i], addrs[i]);
+				}
 			}
 		} catch (Exception e) {
+			// The lookup itself may still throw; the keys then keep the empty values set above.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设备信息
+	 */
+	private void putDeviceParams(HashMap<String, String> params) {
 		try {
 			// If the lookup throws, a fixed placeholder text is stored instead of leaving the key
 			// out.
@@ -181,6 +218,12 @@
 		if(!params.containsKey("imei")){
 			params.put("imei", "imei获取失败");
 		}
+	}
+
+	/**
+	 * 登录状态：手机号、是否绑定手机、是否实名
+	 */
+	private void putLoginStateParams(HashMap<String, String> params) {
 		// The phone is filled only when the caller has not set one. It falls back to an empty
 		// string when the login info has none.
 		if(!params.containsKey("phone")){
@@ -197,10 +240,6 @@
 		if(!params.containsKey("is_realname")){
 			params.put("is_realname", ""+CommonBackLoginInfo.getInstance().is_realname);
 		}
-		params.put("ext_ad", config.extAd);
-		
-		// When a non-null map was passed in, the same map comes back with the fields added.
-		return params;
 	}
 
 	/**
@@ -273,20 +312,8 @@
 		params.put("fighting", checkValue("" + sdkExtendData.getPower()));
 		
 		// The role methods call getOtherParams first, so these three keys are already present
-		// there. The branches only take effect for other callers.
-		if(!params.containsKey("phone")){
-			if(!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().phone)){
-				params.put("phone", CommonBackLoginInfo.getInstance().phone);
-			}else{
-				params.put("phone", "");
-			}
-		}
-		if(!params.containsKey("is_bind_phone")){
-			params.put("is_bind_phone", ""+CommonBackLoginInfo.getInstance().is_bind_phone);
-		}
-		if(!params.containsKey("is_realname")){
-			params.put("is_realname", ""+CommonBackLoginInfo.getInstance().is_realname);
-		}
+		// there. The shared login-state group only takes effect for other callers.
+		putLoginStateParams(params);
 
 
 		return params;
@@ -378,44 +405,46 @@
 
 	@Override
 	public void roleLogin(SdkConfig config, SdkExtendData sdkExtendData, HashMap<String, String> params) {
+		if (hasLoginUser()) {
+			reportRole("role_login", config.roleLoginUrl, config, sdkExtendData, params);
+		}
+	}
+
+	@Override
+	public void roleCreate(SdkConfig config, SdkExtendData sdkExtendData, HashMap<String, String> params) {
+		if (hasLoginUser()) {
+			reportRole("role_create", config.roleCreateUrl, config, sdkExtendData, params);
+		}
+	}
+
+	@Override
+	public void roleLevelUpdate(SdkConfig config, SdkExtendData sdkExtendData, HashMap<String, String> params) {
+		if (hasLoginUser()) {
+			reportRole("role_level_update", config.roleLevelUpdateUrl, config, sdkExtendData, params);
+		}
+	}
+
+	/**
+	 * 角色上报前检查是否已有登录用户id
+	 */
+	private boolean hasLoginUser() {
 		// Without a logged-in user id, the report is skipped silently and nothing signals that.
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			LogUtil.log("role_login");
-
-			// Common fields are written first and role fields after, so role values replace any
-			// role_id or server_id the caller put in the map.
-			params = getOtherParams(params, config);
-
-			params = buildRoleParams(params, sdkExtendData);
-
-			HttpUtils.request(config.roleLoginUrl, null, params);
-		}
-	}
-
-	@Override
-	public void roleCreate(SdkConfig config, SdkExtendData sdkExtendData, HashMap<String, String> params) {
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			LogUtil.log("role_create");
-
-			params = getOtherParams(params, config);
-
-			params = buildRoleParams(params, sdkExtendData);
-
-			HttpUtils.request(config.roleCreateUrl, null, params);
-		}
-	}
-
-	@Override
-	public void roleLevelUpdate(SdkConfig config, SdkExtendData sdkExtendData, HashMap<String, String> params) {
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			LogUtil.log("role_level_update");
-
-			params = getOtherParams(params, config);
-
-			params = buildRoleParams(params, sdkExtendData);
-
-			HttpUtils.request(config.roleLevelUpdateUrl, null, params);
-		}
+		return !TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId);
+	}
+
+	/**
+	 * 角色上报：公共参数 + 角色参数
+	 */
+	private void reportRole(String tag, String url, SdkConfig config, SdkExtendData sdkExtendData, HashMap<String, String> params) {
+		LogUtil.log(tag);
+
+		// Common fields are written first and role fields after, so role values replace any
+		// role_id or server_id the caller put in the map.
+		params = getOtherParams(params, config);
+
+		params = buildRoleParams(params, sdkExtendData);
+
+		HttpUtils.request(url, null, params);
 	}
 
 	@Override
